The tip row only writes its text when the message packet has a body. A chat result, evaluation, system info or transfer notice packet without a body leaves the text alone. A recycled row then keeps showing the tip of whatever message it displayed before, which can be wrong or misleading. Also, a local tip entity whose packet carries no text never shows its own local tip. Every update should set the row's text completely. When the packet offers nothing, a local tip entity should show its local tip and any other entity an empty line. Today's results for packets that do carry text should stay the same.

Today update is one long if/else-if chain keyed on the runtime type of messageShowBaseEntity.packet. It has five packet branches: TcpDownChatMessageResult, TcpDownChatEvaluate, TcpDownJimiEvaluate, TcpDownSystemInfo and TcpDownChatTransferNotice. After them comes a LocalTipShowEntity branch, then a final else that shows the unsupported-message string. Each packet branch calls tv_tip.setText only inside an `if (... body != null)` guard. A comment in the first branch states the result plainly: a null body leaves the text as it was, so a reused row keeps its previous tip.

That is the weakness. This view sits in a chat list, and its rows are probably recycled, so the previous text belongs to some unrelated message. There is a second gap. Because packet types are checked before the entity type, a LocalTipShowEntity whose packet is one of those five types but has no body never reaches the localTip branch. It shows neither the packet's text nor its own local tip, only the stale one.

I want update to decide on a single text value and write it exactly once, every time. The natural shape is to stop calling setText inside each branch and have the branches produce the text instead. I am moving the type chain into a private helper, packetTip, which returns a CharSequence. It gives the packet's text, or null when the packet is of another type, has no body, or its body holds no text. update then only decides what to do when that result is null.

I keep the helper's parameter as the entity itself, named messageShowBaseEntity, rather than the bare packet. That way the existing `else if (messageShowBaseEntity.packet instanceof ...)` headers, the casts and the body checks stay as they are. Only the setText calls become returns, and the chain's fall-through ends in `return null`. This keeps the type dispatch visibly identical to what it was. I also avoid assuming what static type the packet field has. I use CharSequence as the return type because that is what setText accepts, and the body text fields are passed to setText today.

The two evaluation branches are nearly verbatim copies. They share the "1" success code, the session-type lookup ("1" takes mWaiterName, "2" takes mJimiName) and the fallback to the generic thank-you sentence when the name is empty. Since the branches now return text, I pull that success sentence into evaluationSuccessTip, which returns a String. Both branches become a single ternary: code "1" gives the success text, and anything else gives obj.body.msg. I keep the "1" comparison at the call sites rather than passing the code into the helper. That makes no assumption about the code field's type beyond what `"1".equals(...)` already accepts. The name-choice comments move with the logic, and the comment in init that speaks of "the evaluation branches" handling a null state is changed to name the helper instead.

With packetTip returning null, update applies a small rule. If the entity is a LocalTipShowEntity, the tip is its localTip. Otherwise, if the packet is not one of the five tip packet types, the tip is the unsupported-message string as before. Otherwise it stays null. Finally update calls tv_tip.setText with either the tip or an empty string. The write is unconditional, and that is what fixes the recycled-row case.

Telling "known packet with no text" apart from "unknown packet" needs a second predicate, isTipPacket. It checks the same five instanceof tests and nothing else. I considered letting a null from packetTip always fall through to the unsupported string. That would make an empty system notice on a plain entity read as an unsupported message, which misstates what happened. Clearing the line is more honest. The cost is that the five types appear in two places. A short doc comment on isTipPacket ties it to packetTip so both get updated together.

Here are the cases where behaviour does not change. A known packet with a body and non-null text shows exactly what it showed before, including the evaluation success sentences and server messages. An unknown packet on a LocalTipShowEntity shows localTip. A LocalTipShowEntity with a null localTip and an unknown packet ends with a null tip, which becomes an empty string; setText(null) showed nothing before either. An unknown packet on any other entity still shows R.string.notSurportedMessage. A null entity still fails at the logging line, which stays the first statement.

Here is what changes. A known packet with a null body on a plain entity now clears the line instead of keeping old text. Take a row that first showed a TcpDownSystemInfo whose content is "X", and is then reused for a TcpDownChatMessageResult with a null body. Today it keeps showing "X". With the new lines it shows an empty line. The same packet with a null body on a LocalTipShowEntity whose localTip is "L" shows "X" today and "L" afterwards.

One subtler difference: a known packet whose body exists but whose text field is null. Today setText(null) shows an empty line in every case. Afterwards a plain entity still gets an empty line, but a LocalTipShowEntity falls back to its localTip. I think that is the intended meaning of "the packet carries no text", and the update doc comment states it.

The evaluation success path always yields a non-null string, so an evaluation packet with code "1" never falls back to localTip. For example, a TcpDownJimiEvaluate with code "1" and a chattingState of session type "2" with mJimiName "A" produces "您对A评价成功!" both before and after. With an empty or null name it produces the generic thank-you text. A null chattingState also gives the generic text, because evaluationSuccessTip keeps the null check from the current branches.

Other code does not need to change. update and init keep their signatures, and the three new methods are private. No strings or resources change, so the shown texts are byte-for-byte the old ones. The class header comment and the update doc comment need mending: both should say that every update rewrites the text, and say when localTip is used.

A test should pin down the recycling behaviour. Call update with a TcpDownSystemInfo that has content, then with a TcpDownChatTransferNotice that has a null body. Assert that the text is empty on a plain entity and is localTip on a LocalTipShowEntity. It should also check that a LocalTipShowEntity with a bodied TcpDownChatMessageResult still shows the packet's msg and not localTip. An unknown packet type on a plain entity should still show the unsupported string.

Another test should cover the evaluation texts for both evaluation packet types. Use session types "1" and "2" with names set, an empty name, a null state, and a non-"1" code, which must show body.msg. That guards the consolidation of the two duplicated branches into one helper.

@@ -1,6 +1,8 @@
 /*
  * Chat row view that shows a single line of tip text, picking the text from the entity's network
- * packet or its local tip string. init inflates the layout, finds the text view and keeps the
+ * packet, or from its local tip string when the packet carries none. Every update rewrites the
+ * text, so a recycled row never keeps a stale tip. init inflates the layout, finds the text view
+ * and keeps the
  * chatting state. update reads that state to name the agent after a successful evaluation. init
  * must run before update, because update writes to the text view that init looks up.
  */
@@ -49,93 +51,105 @@
 
     /**
      * Packet types are checked before the entity type. A LocalTipShowEntity whose packet is one of
-     * those types shows the packet's text, not localTip. A null entity fails at the logging line.
+     * those types shows the packet's text, and falls back to localTip only when the packet has no
+     * body or no text. A packet of those types without text on any other entity clears the tip.
+     * A null entity fails at the logging line.
      */
     @Override
     public void update(MessageShowBaseEntity messageShowBaseEntity) {
         LogUtils.d(TAG, "update :"+messageShowBaseEntity.packet);
+        CharSequence tip = packetTip(messageShowBaseEntity);
+        if (tip == null) {
+            if (messageShowBaseEntity instanceof LocalTipShowEntity) {
+                LocalTipShowEntity localTipShowEntity = (LocalTipShowEntity) messageShowBaseEntity;
+                tip = localTipShowEntity.localTip;
+            } else if (!isTipPacket(messageShowBaseEntity)) {
+                // Any other entity gets the shared unsupported-message string.
+                tip = getContext().getString(R.string.notSurportedMessage);
+            }
+        }
+        // The text is always written, so a reused row never keeps the tip of the message it
+        // showed before.
+        tv_tip.setText(tip == null ? "" : tip);
+    }
+
+    /**
+     * Returns the text carried by a chat result, evaluation, system info or transfer notice packet,
+     * or null when the packet is of another type, has no body, or its body holds no text.
+     */
+    private CharSequence packetTip(MessageShowBaseEntity messageShowBaseEntity) {
         if (messageShowBaseEntity.packet instanceof TcpDownChatMessageResult) {
             TcpDownChatMessageResult message = (TcpDownChatMessageResult) messageShowBaseEntity.packet;
-            // When a packet body is null, the text is left as it was, so a reused row keeps its
-            // previous tip.
             if (message.body != null) {
-                tv_tip.setText(message.body.msg);
+                return message.body.msg;
             }
         } else if (messageShowBaseEntity.packet instanceof TcpDownChatEvaluate) {
             TcpDownChatEvaluate obj = (TcpDownChatEvaluate) messageShowBaseEntity.packet;
             if (obj.body != null) {
                 // Code "1" means success and builds a confirmation. Any other code shows the
                 // server message as given.
-                if ("1".equals(obj.body.code)) {
-                    String waiterName = "";
-                    if (chattingState != null) {
-                        // Session type "1" takes mWaiterName and "2" takes mJimiName; any other
-                        // type, or a null state, leaves the name empty. For example, type "2" with
-                        // mJimiName "A" yields the success text with "A" inserted.
-                        if ("1".equals(chattingState.mSessionType)) {
-                            waiterName = chattingState.mWaiterName;
-                        } else if ("2".equals(chattingState.mSessionType)) {
-                            waiterName = chattingState.mJimiName;
-                        }
-                    }
-                    // An empty or null name falls back to the generic thank-you text, so no blank
-                    // name appears in the sentence.
-                    if (TextUtils.isEmpty(waiterName)) {
-                        tv_tip.setText("感谢您对我的服务做出评价!");
-                    } else {
-                        tv_tip.setText("您对" + waiterName + "评价成功!");
-                    }
-                } else {
-                    tv_tip.setText(obj.body.msg);
-                }
+                return "1".equals(obj.body.code) ? evaluationSuccessTip() : obj.body.msg;
             }
         } else if (messageShowBaseEntity.packet instanceof TcpDownJimiEvaluate) {
             TcpDownJimiEvaluate obj = (TcpDownJimiEvaluate) messageShowBaseEntity.packet;
             if (obj.body != null) {
                 // Same success rule and name choice as the chat-evaluation branch above, applied
                 // to this evaluation packet type.
-                if ("1".equals(obj.body.code)) {
-                    String waiterName = "";
-                    if (chattingState != null) {
-                        if ("1".equals(chattingState.mSessionType)) {
-                            waiterName = chattingState.mWaiterName;
-                        } else if ("2".equals(chattingState.mSessionType)) {
-                            waiterName = chattingState.mJimiName;
-                        }
-                    }
-                    if (TextUtils.isEmpty(waiterName)) {
-                        tv_tip.setText("感谢您对我的服务做出评价!");
-                    } else {
-                        tv_tip.setText("您对" + waiterName + "评价成功!");
-                    }
-                } else {
-                    tv_tip.setText(obj.body.msg);
-                }
+                return "1".equals(obj.body.code) ? evaluationSuccessTip() : obj.body.msg;
             }
         } else if (messageShowBaseEntity.packet instanceof TcpDownSystemInfo) {
             TcpDownSystemInfo obj = (TcpDownSystemInfo) messageShowBaseEntity.packet;
             if (obj.body != null) {
-                tv_tip.setText(obj.body.content);
+                return obj.body.content;
             }
         } else if (messageShowBaseEntity.packet instanceof TcpDownChatTransferNotice) {
             TcpDownChatTransferNotice obj = (TcpDownChatTransferNotice) messageShowBaseEntity.packet;
             if (obj.body != null) {
-                tv_tip.setText(obj.body.msg);
+                return obj.body.msg;
             }
-        } else if (messageShowBaseEntity instanceof LocalTipShowEntity) {
-            LocalTipShowEntity localTipShowEntity = (LocalTipShowEntity) messageShowBaseEntity;
-            tv_tip.setText(localTipShowEntity.localTip);
-        } else {
-            // Any other entity gets the shared unsupported-message string.
-            tv_tip.setText(getContext().getString(R.string.notSurportedMessage));
         }
+        return null;
+    }
+
+    /**
+     * Whether the packet is one of the types packetTip reads, even when it carries no text. Keep
+     * the two in step.
+     */
+    private boolean isTipPacket(MessageShowBaseEntity messageShowBaseEntity) {
+        return messageShowBaseEntity.packet instanceof TcpDownChatMessageResult
+                || messageShowBaseEntity.packet instanceof TcpDownChatEvaluate
+                || messageShowBaseEntity.packet instanceof TcpDownJimiEvaluate
+                || messageShowBaseEntity.packet instanceof TcpDownSystemInfo
+                || messageShowBaseEntity.packet instanceof TcpDownChatTransferNotice;
+    }
+
+    /**
+     * Confirmation shown after a successful evaluation. Session type "1" takes mWaiterName and "2"
+     * takes mJimiName; any other type, or a null state, leaves the name empty. For example, type
+     * "2" with mJimiName "A" yields the success text with "A" inserted.
+     */
+    private String evaluationSuccessTip() {
+        String waiterName = "";
+        if (chattingState != null) {
+            if ("1".equals(chattingState.mSessionType)) {
+                waiterName = chattingState.mWaiterName;
+            } else if ("2".equals(chattingState.mSessionType)) {
+                waiterName = chattingState.mJimiName;
+            }
+        }
+        // An empty or null name falls back to the generic thank-you text, so no blank name
+        // appears in the sentence.
+        if (TextUtils.isEmpty(waiterName)) {
+            return "感谢您对我的服务做出评价!";
+        }
+        return "您对" + waiterName + "评价成功!";
     }
 
     @Override
     public void init(ChattingState chattingState) {
         LayoutInflater.from(getContext()).inflate(R.layout.chat_item_common_tip, this);
         tv_tip = (TextView) findViewById(R.id.comment_finish_title);
-        // Stored after the view lookup. It may be null, which the evaluation branches handle by
+        // Stored after the view lookup. It may be null, which evaluationSuccessTip handles by
         // using the generic text.
         this.chattingState = chattingState;
     }
